The pencil stroke's event handling repeats itself. Starting a new subpath at a point (moving the path there and making the point the next control point) is written out once for a press and again for a release that follows isDownX. Extending the stroke and recording where it ends is likewise written out once for a move and again for an ordinary release. The event states are bare numbers 1, 2 and 3, explained only by a comment. Each copy has to be kept in step by hand. The code should say each step once and name the states, while drawing exactly the same strokes as today.

Today `move` branches on a raw `state` of 1, 2 or 3, as the comment above it explains. The press branch clears `isDownX`, calls `path.moveTo`, and copies the point into `mOldX`/`mOldY` and `mStartX`/`mStartY`. The release branch, when `isDownX` is set, repeats the middle of that: clear the flag, `path.moveTo`, then set `mOldX`/`mOldY`. The move branch calls `bezierPaint` and stores the point in `mStopX`/`mStopY`. The ordinary release branch repeats those three statements word for word.

Inside `bezierPaint` the release is again recognised by the literal `3`. In `draw`, the test for whether a stroke is only a dot is a compound condition written inline: `mStopX == -1` or start equal to stop.

Nothing here is wrong in behaviour. The weakness is that each step exists in two copies. Say someone later changes how a subpath starts, for instance to reset some extra state, and updates only the press path. A release after `isDownX` would then quietly behave differently from a press. The same risk applies to the two copies of "extend and record the stop point". The magic numbers make it just as easy to compare `state` against the wrong value.

I want three small private pieces. `startSubpath(mx, my)` does the `moveTo` and sets the old point. `extendTo(mx, my, state)` calls `bezierPaint` and records `mStopX`/`mStopY`. `isSinglePoint()` names the dot test in `draw`. The states become private static constants `STATE_DOWN`, `STATE_MOVE` and `STATE_UP`, with the values 1, 2 and 3, so they still match what callers pass. They are private because nothing outside needs them, and making them public would widen the class for no gain.

I keep the `isDownX = false` assignments and the `mStartX`/`mStartY` updates at the call sites rather than folding them into `startSubpath`. The press sets the start point, but the release-after-`isDownX` path deliberately does not, so putting that into the helper would change behaviour. The order of statements in the press branch stays the same: clear the flag, move the path, set the old point, set the start point.

Another option would be to merge the move and release branches around a single `extendTo` call and push all the release-specific logic into `bezierPaint`. I don't do that. The release has its own zero-start fixup and the `isDownX` split, and both read more clearly where they are. Helpers that remove the copied lines are enough.

`bezierPaint` itself only changes its `state == 3` test to `state == STATE_UP`. Its first-draw branch and the tolerance branch update `mOldX`/`mOldY` under different conditions: the tolerance branch updates them only when the point actually moved. Merging those would risk altering which point becomes the control point, so I leave them as they are.

Here are two traces showing the behaviour is unchanged. First, press at (10,10), move to (20,30), release at (20,30):
- Today the press does `moveTo(10,10)` and sets old and start to (10,10).
- The move calls `quadTo(10,10,15,20)` and sets old and stop to (20,30).
- On release, dx and dy are both 0, which is not greater than `TOUCH_TOLERANCE`, so nothing is added. Stop stays (20,30).
- Start (10,10) differs from stop, so `draw` uses `drawPath`.

With the helpers, the press runs `startSubpath(10,10)` and then sets the start. The move and release both run `extendTo`, which makes the same `bezierPaint` calls and the same stop assignments. `isSinglePoint()` evaluates the same expression and returns false, so `drawPath` is used again.

Second, a release with no press, at (5,7):
- The start is still (0,0), so it becomes (5,7).
- `isDownX` is presumably false by default, so the path is extended. `mOldX` is -1, so `bezierPaint` takes its first-draw branch with `lineTo(5,7)`, and the stop becomes (5,7).
- Start equals stop, so `draw` calls `drawPoint(5,7)`.

The same calls happen in both versions.

Edge cases: a stroke made of only a press leaves `mStopX` at -1, so `isSinglePoint()` is true and a dot is drawn, as before. Any `state` other than 1, 2 or 3 still falls through every branch and does nothing. The callers only construct the pencil with a width and colour, and `move` and `draw` keep their signatures, so nothing outside has to change. I update the comment above `move` to name the constants, and give each helper a one-line comment in the file's style.

A test should drive the sequences above against a recording path or canvas. It should pin down three things. First, a press followed by a release with `isDownX` set yields two `moveTo` calls and no curve. Second, press–move–release produces the same `quadTo`/`lineTo` sequence as before. Third, a press alone or a zero-length stroke draws a point rather than the path.

@@ -21,6 +21,10 @@
     private float mStopX = -1;
     private float mStopY = -1;
 
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_MOVE = 2;
+    private static final int STATE_UP = 3;
+
 
     public MyPencil(int size, int color) {
         super(color);
@@ -41,7 +45,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(mStopX == -1 || (mStartX == mStopX && mStartY ==mStopY)){
+        if(isSinglePoint()){
             canvas.drawPoint(mStartX,mStartY,mPaint);
         }else{
 
@@ -49,21 +53,22 @@
         }
     }
 
-    // state: 1 = down, 2 = move, 3 = up
+    // A stroke that never got a stop point, or ended where it began, is drawn as a point.
+    private boolean isSinglePoint() {
+        return mStopX == -1 || (mStartX == mStopX && mStartY == mStopY);
+    }
+
+    // state: STATE_DOWN = 1, STATE_MOVE = 2, STATE_UP = 3
     @Override
     public void move(float mx, float my, int state) {
-        if(state == 1){
+        if(state == STATE_DOWN){
             isDownX = false;
-            path.moveTo(mx, my);
-            mOldX = mx;
-            mOldY = my;
+            startSubpath(mx, my);
             mStartX = mx;
             mStartY = my;
-        }else if(state == 2){
-            bezierPaint(mx, my,state);
-            mStopX  = mx;
-            mStopY  = my;
-        }else if(state == 3){
+        }else if(state == STATE_MOVE){
+            extendTo(mx, my, state);
+        }else if(state == STATE_UP){
             // A release with no press before it leaves the start at (0,0), so the release point
             // becomes the start.
             if(mStartX == 0 && mStartY == 0){
@@ -73,18 +78,28 @@
             // With isDownX set, the release begins a new subpath and adds no curve.
             if(isDownX){
                 isDownX = false;
-                path.moveTo(mx, my);
-                mOldX = mx;
-                mOldY = my;
+                startSubpath(mx, my);
             }else{
 
-                bezierPaint(mx, my,state);
-                mStopX  = mx;
-                mStopY  = my;
+                extendTo(mx, my, state);
             }
 
         }
 
+    }
+
+    // Begins a new subpath at the point and makes it the control point for the next curve.
+    private void startSubpath(float mx, float my) {
+        path.moveTo(mx, my);
+        mOldX = mx;
+        mOldY = my;
+    }
+
+    // Curves the stroke toward the point and records it as where the stroke now ends.
+    private void extendTo(float mx, float my, int state) {
+        bezierPaint(mx, my, state);
+        mStopX = mx;
+        mStopY = my;
     }
 
     /**
@@ -106,7 +121,7 @@
                 path.quadTo(mOldX, mOldY, (mOldX + mx)/2, (mOldY+my)/2);
                 // On release a straight segment runs from that midpoint to the real last point, so
                 // the stroke reaches where the finger lifted.
-                if(state == 3){
+                if(state == STATE_UP){
 
                     path.lineTo(mx,my);
                 }
